After the stream module's realm is reset with a different App, the module's public realmApp still returns the App it was constructed with. It should return the App the stream data now runs on, so code reading it does not work against an outdated App.

The constructor declares realmApp as a public val, so its value is fixed when the module is built. resetRealm takes another App and passes it to the StreamRepository, but it records that App nowhere on the module. From then on the two disagree: the repository has been reset with the new App, while realmApp still returns the old one. Anyone who reads the property after a reset gets a valid object of the right type, so nothing signals that it is outdated.

I want resetRealm to update the property as well. Kotlin does not allow a private setter on a property declared in the primary constructor, and a plain var there would let any caller change realmApp without resetting the repository. I therefore make the constructor argument an ordinary parameter and declare the property in the class body with a private setter. The parameter keeps its name, type and position, so existing construction calls still compile, and so does every read of realmApp. I could instead ask the repository for its current App, but that relies on the repository exposing it, which I would have to check.

The assignment comes after the repository call. If the repository's resetRealm throws, the exception reaches the caller as it does today and realmApp keeps its previous value, so the module does not claim an App whose reset failed. Code that copied realmApp into its own field earlier still holds the old App, so the property's comment should warn about that.

Take a module built with appA, followed by resetRealm(appB). Today realmApp returns appA; with the change it returns appB, and a later resetRealm(appC) makes it return appC. Calling resetRealm(appA) gives appA both before and after the change. The splash presenter calls resetRealm, so this path is used in practice. A test should pin down the value before any reset, the value after a reset with a different App, and the unchanged value when the repository's reset throws.

@@ -47,7 +47,7 @@
  * Stream feature module; registers its Koin definitions when constructed.
  * */
 class StreamModule(
-    val realmApp: App,
+    realmApp: App,
     val userFlow: Flow<User>,
     val okHttpClient: OkHttpClient,
     val baseUrl: String,
@@ -56,6 +56,14 @@
     val configuration: Configuration,
     val moduleDelegate: Delegate
 ) : Module, KoinComponent {
+    /**
+     * The App that the stream data runs on: the one given to the constructor until resetRealm
+     * replaces it. Read it at the time of use, because a copy taken earlier is outdated after a
+     * reset with another App.
+     */
+    var realmApp: App = realmApp
+        private set
+
     /**
      * Handed to Koin consumers through ConfigurationProvider; the single flag defaults to false
      * when the host passes nothing.
@@ -213,9 +221,11 @@
      * Reset the realm of the repository with the given app
      * */
     fun resetRealm(app: App) {
-        // The App passed here is used for the reset instead of the realmApp given to the
-        // constructor.
+        // The App passed here is used for the reset and takes the place of the previous realmApp.
+        // It is stored only after the repository call returns, so a reset that throws leaves
+        // realmApp as it was.
         getKoin().get<StreamRepository>(KOIN_QUALIFIER).resetRealm(app = app)
+        realmApp = app
     }
 
     /** Disconnect from the live stream */
